The subscription screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system restores the process. It always comes back on the work tab. If the user then opens the delete dialog, the message refers to the work list even though they had been looking at the campus list. The visible tab should survive recreation, and the matching button should be highlighted when it comes back. Tab switching should also be handled in one place, so the index, the shown fragment and the highlight cannot drift apart.

Today the activity keeps the visible tab in the package-level field currentTab, which starts at 0. Three things have to agree on it. onClick writes currentTab, then calls tabSwitcher.showTab with the same literal, then calls selectTab to move the white background. showDeleteDialog reads currentTab to choose between del_work_subscribe and del_campus_subscrebe. onCreate ends with a bare tabSwitcher.showTab(0) and relies on currentTab's initializer matching it. The delete confirmation listener probably reads the same field to decide whether to call requestWorkSubscribe or requestCampusSubscribe. So the field decides more than the wording of a dialog.

The gap is in onCreate. It does not look at savedInstanceState at all, and there is no onSaveInstanceState override, so nothing about the tab is written out. When Android destroys and recreates the activity for a configuration change, the new instance starts with currentTab = 0 and shows index 0. Take a user who pressed the campus button: currentTab is 1 and the campus fragment is on screen. They rotate the phone. Under the present lines the new instance shows the work fragment, currentTab is 0, and pressing the right title-bar icon shows del_work_subscribe. Under the new lines, onSaveInstanceState stores 1 under the saved-state key. onCreate reads it back and calls the shared switch method with 1, which shows index 1, highlights the campus button and leaves currentTab at 1. The dialog then shows del_campus_subscrebe.

A second weakness makes the first one easy to reintroduce. The rule "currentTab must equal the index given to showTab" is stated only in comments, and onClick repeats it by hand in two branches with magic numbers. onCreate also shows a tab without calling selectTab, so the initial highlight depends entirely on the layout's default backgrounds. Restoring the campus tab with just another showTab call would leave the work button white over the campus list. That is why I want one method that does all three steps.

The new private method switchToTab takes an index. It normalises the index, stores it in currentTab, passes it to tabSwitcher.showTab and calls selectTab with the right pair of buttons. Both onClick branches collapse to a single call each, and onCreate ends with a call to it instead of showTab(0). Because currentTab is then written only there, the invariant stated in its comment holds by construction rather than by care.

I name the indices with private constants TAB_WORK and TAB_CAMPUS, plus a private key string for the bundle. The order of the addTab calls still fixes which fragment sits at which index. The comment above those calls now refers to the constants, so whoever reorders the tabs sees what depends on that order. The constants are private and currentTab keeps its name, type and package-level visibility, so any other class in the package that reads it keeps working unchanged. It still holds 0 for work and 1 for campus.

Normalising guards the restore path more than the click path. The bundle value could in principle be anything. showDeleteDialog treats every non-zero value as campus, while tabSwitcher only has two tabs, so an out-of-range value would make the dialog and the fragment disagree. normalizeTab maps exactly TAB_CAMPUS to campus and everything else to work. Since currentTab can now only ever be 0 or 1, showDeleteDialog's condition, rewritten as currentTab != TAB_WORK, behaves the same as before for every value it can actually see. I keep that comparison as it is and only update its comment to use the constant.

I considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs after onCreate, so onCreate would first show and highlight the work tab and then switch again. Reading the bundle in onCreate means the first call to switchToTab already uses the right index. It also keeps all tab setup in one method, next to the addTab calls it depends on. A null savedInstanceState, the first launch, falls back to TAB_WORK, and so does a bundle without the key, because getInt is given TAB_WORK as its default.

onSaveInstanceState is declared public and calls super first, so whatever BaseActivity and the fragment machinery save is still written. It then stores currentTab. onCreate in this class is already declared public, so widening the visibility of the override follows the file's own habit and compiles whether the parent declares the method protected or public.

One visible difference on a fresh start: onCreate now calls selectTab for the work tab. That sets btn_subscrebe_white on the work button and transparent on the campus button. This probably matches the defaults in subscribe_switch_item, since the present code shows the work tab without touching the buttons, but it still has to be checked against the layout. If the layout styles the buttons differently, the explicit call is what keeps the highlight correct after restoring the campus tab anyway.

onClick keeps its behaviour exactly. For R.id.btn_work_subscribe the old code called selectTab(v, campusButton), and v is the work button because its id matched, so selectTab(workButton, campusButton) is the same call. The campus branch is symmetric. The switch still ignores other ids. onBackPressed, the request methods and the dialog listeners stay as they are.

An edge worth noting is how the fragments themselves behave on recreation. The FragmentManager restores previously added fragments, and onCreate still creates new WorkSubscribeFragment and CampusSubscribeFragment instances for addTab on every pass. Whether FragmentSwitcher reuses fragments it finds under the "work" and "campus" tags probably decides whether duplicates can appear. That behaviour is not changed here and has to be checked separately. Showing a saved index instead of 0 does not make it better or worse.

The file's header comment currently says onClick keeps currentTab equal to the index passed to showTab. That becomes inaccurate, so it now describes the single switching method and the saved state. The field comment on currentTab likewise now points to switchToTab as its only writer.

A test should pin down three cases. First, a fresh launch shows tab 0 with the work button highlighted. Second, after clicking campus and recreating the activity, for example through an activity scenario's recreate, the campus fragment is shown, the campus button carries the white background and the delete dialog uses del_campus_subscrebe. Third, a saved bundle holding an unexpected value such as 5 opens the work tab, with currentTab equal to 0 and the work message in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subscriptions as two tabs, work and campus, switched by two buttons, and offers
  * a delete dialog whose message depends on the active tab. onCreate builds a FragmentSwitcher with
- * the work fragment at index 0 and the campus fragment at index 1. onClick keeps currentTab equal
- * to the index it passes to showTab, so showDeleteDialog picks the matching message. The right
+ * the work fragment at index 0 and the campus fragment at index 1. Every tab change goes through
+ * one method that stores the index in currentTab, passes it to showTab and highlights the matching
+ * button, so showDeleteDialog picks the matching message. The visible tab is saved with the
+ * instance state and reopened, with its highlight, when the activity is recreated. The right
  * title-bar icon opens that dialog, and both of its listeners are built with this activity.
  * Pressing back resets SubscribeManager's shared state before the activity leaves.
  */
@@ -27,21 +29,28 @@
 
 /**订阅*/
 public class SubscribeActivity extends BaseActivity implements View.OnClickListener {
+	/** Index of the work tab in tabSwitcher. */
+	private static final int TAB_WORK = 0;
+	/** Index of the campus tab in tabSwitcher. */
+	private static final int TAB_CAMPUS = 1;
+	/** Bundle key under which the visible tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private FragmentSwitcher tabSwitcher = null;
 	
 	private Button workButton;
 	private Button campusButton;
 	String uuid;
 	/**
-	 * Index of the visible tab, 0 for work and 1 for campus; it must match the index given to
-	 * tabSwitcher.showTab or the dialog names the wrong list.
+	 * Index of the visible tab, TAB_WORK or TAB_CAMPUS. It is only written by switchToTab, which
+	 * also passes it to tabSwitcher.showTab, so the dialog always names the list on screen.
 	 */
-	int currentTab = 0;	
+	int currentTab = TAB_WORK;	
 	
 	private void showDeleteDialog() {
 		int resId = R.string.del_work_subscribe; 
-		// Any value other than 0 is treated as the campus tab.
-		if (currentTab != 0) {
+		// Any value other than TAB_WORK is treated as the campus tab.
+		if (currentTab != TAB_WORK) {
 			resId = R.string.del_campus_subscrebe;
 		}
 		
@@ -57,6 +66,25 @@
 	private void selectTab(View selectedView, View normalView) {
 		selectedView.setBackgroundResource(R.drawable.btn_subscrebe_white);
 		normalView.setBackgroundResource(android.R.color.transparent);
+	}
+
+	/**
+	 * Makes the given tab the visible one: records it in currentTab, shows its fragment and
+	 * highlights its button. Values other than TAB_CAMPUS fall back to the work tab.
+	 */
+	private void switchToTab(int tab) {
+		currentTab = normalizeTab(tab);
+		tabSwitcher.showTab(currentTab);
+		if (currentTab == TAB_CAMPUS) {
+			selectTab(campusButton, workButton);
+		} else {
+			selectTab(workButton, campusButton);
+		}
+	}
+
+	/** Maps any index to one of the two tabs; only TAB_CAMPUS stays campus. */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_CAMPUS ? TAB_CAMPUS : TAB_WORK;
 	}
 
 	final void requestWorkSubscribe() {
@@ -85,17 +113,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a rotation or process restore reopens it instead of work.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_work_subscribe:
-			currentTab = 0;
-			tabSwitcher.showTab(0);
-			selectTab(v, campusButton);
+			switchToTab(TAB_WORK);
 			break;
 		case R.id.btn_campus:
-			currentTab = 1;
-			tabSwitcher.showTab(1);
-			selectTab(v, workButton);
+			switchToTab(TAB_CAMPUS);
 			break;
 		}
 
@@ -113,12 +144,16 @@
 		campusButton = (Button) this.findViewById(R.id.btn_campus);
 		campusButton.setOnClickListener(this);
 		tabSwitcher = new FragmentSwitcher(this, getSupportFragmentManager(), R.id.fl_content);
-		// Tabs are added in this order, so "work" becomes index 0 and "campus" index 1, the values
-		// onClick stores in currentTab.
+		// Tabs are added in this order, so "work" becomes index TAB_WORK and "campus" index
+		// TAB_CAMPUS, the values switchToTab stores in currentTab.
 		tabSwitcher.addTab(tabSwitcher.createTab("work"), new WorkSubscribeFragment(), null);
 		tabSwitcher.addTab(tabSwitcher.createTab("campus"), new CampusSubscribeFragment(), null);
-		// Starts on the work tab, matching currentTab's initial value of 0.
-		tabSwitcher.showTab(0);
+		// Starts on the tab saved before recreation, or on the work tab the first time.
+		int initialTab = TAB_WORK;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORK);
+		}
+		switchToTab(initialTab);
 	}
 
 }
